The dot row at the bottom of the intro only reacts once a page has been selected, so during a swipe it stays put and then snaps. The dots also do nothing when tapped, tell a screen reader nothing, and sit slightly off-centre because of a trailing gap. Make the row a proper page indicator: the highlight should follow the finger between pages, tapping a dot or the space around it should go to that page, each dot should announce its position like "1/4" and whether it is current, and the dots should be centred. A slightly taller row is fine.

The row is a set of plain `View`s, one per page, and the only thing that ever changes about them is which background drawable they hold. `updateDots(position)` is called from `onPageSelected`, and it hands the selected child `bg_onboard_dot_active` and every other child `bg_onboard_dot_inactive`. Nothing listens to the scroll itself, so the indicator has two states per dot and no way to express anything between them.

ViewPager2 already reports the in-between state. Its `onPageScrolled` gives the page at the leading edge and a fraction of the way to the next, and the callback object registered here simply does not override it. So the cause is not missing data. The dots are built in a way that cannot show a fraction, and the callback that would supply one is left unused.

Take a drag from page 0 towards page 1, stopped a quarter of the way. The pager reports position 0 and offset 0.25. Under the present lines the dots do not change at all: dot 0 holds the active drawable, dot 1 the inactive one, until page 1 becomes the selected page. With a cross-fade, dot 0 should draw its active layer at 191 of 255 and its inactive layer at 64, while dot 1 draws the reverse. Dots 2 and 3 stay fully inactive.

To draw that, each dot needs both looks at once. I give every dot a `LayerDrawable` with the inactive drawable below and the active one above, and set the two alphas from the scroll. Swapping backgrounds as `updateDots` does cannot blend, and fetching drawables again on every scroll frame would be wasteful. Blending two colours by hand would need colour values that live in the drawables, so I would be duplicating what the resources already say.

I fade both layers rather than only the top one. If the inactive drawable stayed opaque underneath, an active drawable that is translucent or smaller would let it show through, and a settled dot would look different from today. With complementary alphas, a dot at rest has one layer at 255 and the other at 0, so it draws exactly one of the two drawables, as it does now. Each layer is also mutated, because drawables loaded from one resource can share state and an alpha set on one dot should not be able to leak to another.

The order of pager events matters once a tap can start a jump. For a smooth programmatic move, ViewPager2 reports the target through `onPageSelected` before the scrolling begins. If selection kept painting the dots, a tap on the last dot would light it fully, then the first scroll report would pull the highlight back to the start and slide it across. That is a visible flash. So painting belongs to `onPageScrolled` alone, and `onPageSelected` sets only the selected flag for accessibility and the button label.

Splitting the two also means the first frame needs both. Today `updateDots(0)` right after `buildDots` gives the first page its highlight before the pager has laid anything out. I keep that by selecting dot 0 and fading to position 0 with offset 0, in that order after the dots exist. If the activity is recreated on a later page, the pager should report the restored position through both callbacks on its first layout, which is worth confirming on a device by rotating on page 2.

Tapping needs a target bigger than the dot. The present dots are `size` by `size` with `gap` as an end margin, so a finger landing in the margin would hit nothing. I make each child a square cell of `size + gap` and use layer insets to keep the drawn dot at `size`. Neighbouring cells then touch, and every point along the row belongs to some dot. A `TouchDelegate` on the parent would be the other option, but a parent holds only one delegate, which does not suit four targets.

The same cells fix the centring. Today the gap follows every dot including the last, so the dots sit half a gap towards the start of the row they occupy. With half the gap on each side the total width is unchanged at `count * (size + gap)`, but the dots are in the middle of it. For a size of 8 pixels and a gap of 6, four dots still span 56 pixels. The first dot now starts at 3 and the last ends at 53, where before they ran from 0 to 50.

If the gap is odd it cannot be halved evenly in whole pixels, so I take `gap / 2` for one side and give the remainder to the other. That keeps the drawn dot exactly `size` wide rather than letting it grow by a pixel. The cells are also taller than the old dots by one gap. The row in the layout probably wraps its content and will grow with them, but that has to be checked, since a fixed height equal to the dot size would clip the cells.

For a screen reader, a bare `View` with a background is silent. A click listener makes it reachable, but then it needs something to say. I use the position over the count, so the second of four pages reads "2/4". Numerals need no translation and no new string resource. `isSelected` carries which one is current, and the platform announces that state by itself.

A tap on the dot for the page already on display asks the pager for its current item, which it ignores, so nothing moves. A tap from dot 0 to dot 3 scrolls through the pages between, and the highlight passes through dots 1 and 2 on the way. The main button's label still depends only on the selected page, so it changes to the start label as soon as the last page becomes the target. Jumping to the last page does not complete anything; it only lands there.

I know that the launch screen starts this activity through `intent` and that a launch test builds it both with an intent and without one. Neither should be affected: the factory keeps its signature, and the row still has one direct child per page. A check that looks at a dot's background resource would now find a layered drawable instead, so I would make sure no such check exists.

A test should pin the blend and the jump. After setup, dot 0 should be selected with its active layer at alpha 255 and dot 1 should have that layer at 0. Clicking dot 2 should leave the pager's current item at 2 and mark only that dot as selected. Once the scroll has settled, the active alpha should be 255 on dot 2 and 0 elsewhere. The descriptions should run from "1/4" to "4/4". The mid-drag look is easiest to judge by hand, by dragging slowly and letting go both before and after the halfway point.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro of four pages and keeps a row of dot indicators and the main button's
- * label in step with the current page. onCreate finds the views, attaches the adapter, builds one
+ * label in step with the current page. The dots fade along with a swipe while it happens, and a
+ * tap on one goes to its page. onCreate finds the views, attaches the adapter, builds one
  * dot per page and highlights the first, then registers the page, button and back handlers. Every
  * exit path runs through finishOnboarding, so the completion flag and RESULT_OK are set the same
  * way however the user leaves.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,10 +26,13 @@
 import com.dalnoren.hulitong.R
 import com.dalnoren.hulitong.util.OnboardingPrefs
 
+import kotlin.math.roundToInt
+
 /**
  * 首次启动引导页。
  *
  * 4 页插图；顶部跳过、底部圆点 + 下一步/开始使用，末页主按钮即完成引导。
+ * 圆点随滑动渐变，点按圆点可跳到对应页。
  * 跳过、返回键或末页主按钮都会写入 [OnboardingPrefs] 完成标记。
  */
 class OnboardingActivity : AppCompatActivity() {
@@ -37,6 +43,12 @@
          * onboarding finishes.
          */
         fun intent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
+
+        /** Layer order inside each dot's background; see buildDots. */
+        private const val LAYER_INACTIVE = 0
+        private const val LAYER_ACTIVE = 1
+
+        private const val OPAQUE = 255
     }
 
     /**
@@ -66,15 +78,22 @@
         btnNext = findViewById(R.id.onboard_next)
         btnSkip = findViewById(R.id.onboard_skip)
 
-        // buildDots must run before updateDots, because updateDots only restyles dots that already
-        // exist; updateDots(0) gives the first page its active dot up front.
+        // buildDots must run before selectDot and fadeDots, because both only restyle dots that
+        // already exist; calling them for page 0 gives the first page its active dot up front.
         pager.adapter = OnboardingPagerAdapter(pages)
         buildDots(pages.size)
-        updateDots(0)
+        selectDot(0)
+        fadeDots(0, 0f)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Only scrolling moves the highlight: a jump reports its target page before the pager
+            // gets there, so painting the dots from onPageSelected would make them flash.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeDots(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                updateDots(position)
+                selectDot(position)
                 // With four pages, position 3 shows onboard_start and positions 0 to 2 show
                 // onboard_next.
                 btnNext.setText(
@@ -100,31 +119,65 @@
         })
     }
 
-    /** 按页数生成底部圆点指示器，圆点尺寸取自 dimens。 */
+    /** 按页数生成底部圆点指示器，圆点尺寸取自 dimens；点按圆点跳到对应页。 */
     private fun buildDots(count: Int) {
         // Clearing first means a repeated call replaces the dots rather than adding more.
         dots.removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.onboard_dot_size)
         val gap = resources.getDimensionPixelSize(R.dimen.onboard_dot_gap)
-        repeat(count) {
+        // Each dot sits in the middle of a larger cell, so the row is centred and a tap in the gap
+        // still hits a dot. An odd gap leaves its spare pixel on the far side.
+        val cell = size + gap
+        val before = gap / 2
+        val after = gap - before
+        repeat(count) { index ->
             dots.addView(View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    // The gap is added after every dot, including the last one.
-                    marginEnd = gap
+                layoutParams = LinearLayout.LayoutParams(cell, cell)
+                // The order here must match LAYER_INACTIVE and LAYER_ACTIVE.
+                background = LayerDrawable(
+                    arrayOf(
+                        dotLayer(R.drawable.bg_onboard_dot_inactive),
+                        dotLayer(R.drawable.bg_onboard_dot_active),
+                    ),
+                ).apply {
+                    setLayerInset(LAYER_INACTIVE, before, before, after, after)
+                    setLayerInset(LAYER_ACTIVE, before, before, after, after)
                 }
-                background = ContextCompat.getDrawable(context, R.drawable.bg_onboard_dot_inactive)
+                contentDescription = "${index + 1}/$count"
+                setOnClickListener { pager.setCurrentItem(index) }
             })
         }
     }
 
-    private fun updateDots(selected: Int) {
-        // Each dot is reset, so exactly one is active when selected is in range and none are
-        // active otherwise.
+    /** Mutated, so that fading one dot cannot affect another loaded from the same resource. */
+    private fun dotLayer(resId: Int): Drawable =
+        checkNotNull(ContextCompat.getDrawable(this, resId)).mutate()
+
+    /**
+     * Paints the dots for a scroll point: [offset] is how far the pager has moved from page
+     * [position] towards the next one, from 0 up to 1.
+     */
+    private fun fadeDots(position: Int, offset: Float) {
         for (i in 0 until dots.childCount) {
-            dots.getChildAt(i).background = ContextCompat.getDrawable(
-                this,
-                if (i == selected) R.drawable.bg_onboard_dot_active else R.drawable.bg_onboard_dot_inactive,
-            )
+            val strength = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            // The two alphas always add up to OPAQUE, so a dot at rest draws only one layer.
+            val activeAlpha = (strength * OPAQUE).roundToInt()
+            val layers = dots.getChildAt(i).background as LayerDrawable
+            layers.getDrawable(LAYER_INACTIVE).alpha = OPAQUE - activeAlpha
+            layers.getDrawable(LAYER_ACTIVE).alpha = activeAlpha
+        }
+    }
+
+    /** Marks the current page's dot for accessibility services; fadeDots does the painting. */
+    private fun selectDot(selected: Int) {
+        // Each dot is reset, so exactly one is selected when selected is in range and none are
+        // selected otherwise.
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).isSelected = i == selected
         }
     }
 
